The media account tests only cover the "yes" path of the unsubscribe confirmation. Nothing checks that declining the dialog, on an account's home or in the group list, leaves the subscription in place. The claim that the first tap subscribes "with no dialog" is only a comment, not a check. Dialogs are read from whatever was shown last, so a tap that opens nothing could press an older dialog's button and still pass. The pull gesture is also written inline, which makes it awkward to reuse. The suite should pin down both answers to the confirmation and the absence of a dialog on subscribe.

Today both tests follow the same pattern after a tap that should ask for confirmation. They call ShadowAlertDialog.getLatestAlertDialog(), take the positive button and click it. Only the affirmative answer is ever exercised. On the account home the second tap on subcribeV is answered with BUTTON_POSITIVE, and the test waits for the label to go back to 订阅. In the group list the exit control is answered the same way, and the test waits for isOrder to clear. A screen that ignored the user's choice and always unsubscribed would pass both tests unchanged.

The subscribe side has a second gap. The comment on the first tap says it subscribes "at once, with no dialog", and the group list says "+ subscribes at once". Neither claim is checked. If the app started asking before subscribing, the home test would stall waiting for 已订阅 and fail slowly, with an unhelpful timeout rather than a clear assertion. The group test checks isOrder right after the click, so a dialog there would be caught only indirectly.

The way dialogs are read is also fragile. getLatestAlertDialog returns the most recent dialog the shadow recorded. Suppose a tap that should open a confirmation opens nothing. The call would then hand back an earlier dialog, or null. With null the test dies on a NullPointerException that says nothing useful. With an earlier dialog the test presses a stale button and may still pass. Once a test answers several dialogs in a row, as the sharper cases will, this starts to matter.

My plan is to collect the dialog handling in one small static helper, answer(int button), next to shown(). It fetches the latest dialog and asserts it is not null, with a message saying the tap opened no dialog. It clicks the requested button, then calls ShadowAlertDialog.reset() so the next call cannot see this dialog again. This keeps the pattern the file already uses and names the failure clearly. I considered calling reset before every tap at each call site instead. That spreads the bookkeeping across the tests, and one forgotten reset brings the stale-dialog problem back. Resetting after each answer fixes it in one place.

For the "no dialog" claims I call ShadowAlertDialog.reset() right before the tap. Straight after it I assert that getLatestAlertDialog() is null. That needs a static import of assertNull. The helper's assertNotNull needs its own import, and so does android.app.AlertDialog, since getLatestAlertDialog returns that type and I keep it in a local variable.

The pull gesture is the other thing I want to lift out. Inside the loop sits about fifteen lines: reset the toasts, read the pager's window location, build DOWN, ten MOVEs and UP, then wait for 刷新完成. I move that body unchanged into a static pullDown(IndexMediaFragment home). Its comment carries the geometry the inline comments explain today: 5 px below the pager's top, ten 40 px moves 16 ms apart, UP at y + 400, window coordinates because the events go to dispatchTouchEvent. The loop in the first test then just calls pullDown(home) twice. The refresh check stays exactly as strict, because the helper still resets ShadowToast first and waits for that pull's toast. Take a pager at window position (0, 200) with width 1080. Both before and after, the events run from (540, 205) down to (540, 605) and finish with the refresh toast.

I want the helper because the new case needs the same pull. I am adding a test that declining the unsubscribe keeps the subscription on account 101. It opens solrotix://indexMedia?id=101, waits for 长春发布 and checks the starting label is 订阅. It taps once and waits for 已订阅. Then it taps again and answers BUTTON_NEGATIVE. Declining should be synchronous, so the label must still read 已订阅 right away, with no wait. To show that declining left the server-side subscription alone, not just the label, the test then pulls down. The existing comment says a pull refreshes the info as well as the page, so the subscribe state probably comes from the server again. After 刷新完成 the label must still be 已订阅.

That new test has to leave account 101 as it found it. Whether TestApp.server() resets the fake backend between tests is not certain, and the existing home test insists the label starts at 订阅. So the new test ends by tapping again, answering BUTTON_POSITIVE and waiting for 订阅. Whichever order JUnit runs the methods in, the other test then sees the starting state it expects.

In the group test I do the same for the exit control on row 1. After the existing wait on adapterLeft.getCount() == 2 with item 1 still ordered, I tap exit on a freshly built row view. I answer BUTTON_NEGATIVE and assert at once that getTItem(1).isOrder is still true. Only then does the existing tap-and-confirm run, now through answer(DialogInterface.BUTTON_POSITIVE), and the existing wait for isOrder to clear still closes the section. The + tap also gets reset before it and assertNull after it, which pins down "subscribes at once" in that screen too.

Take row 1 in the group list as an example. With the current lines, a refactor that dropped the confirmation from exit would make the first exit tap unsubscribe at once. getLatestAlertDialog would then return null, since no dialog was recorded in that test. The test would stop with a NullPointerException on getButton. With the new lines, the declining tap fails in answer with "the tap opened no dialog". If the dialog does appear but declining is wrongly treated as confirming, the assertTrue on isOrder right after it fails.

On the home screen, consider a change that made the first tap ask before subscribing. Under the current lines, nothing answers that dialog, so the test sits in waitUntil for 已订阅 until it times out. Under the new lines the assertNull straight after the click fails at once and points at the real cause.

Some things stay as they are. The home test still checks the visible bottom menu and tab box for 101, two refreshes, and the hidden menu and tabs for 102. The group test still checks the three types, the 区县 header at position 3, catid 12, the 电台 header in the second type and the three-page media center. No check is dropped or loosened. Every remaining positive answer goes through the helper and clicks the same button as before.

The header comment lists what the tests cover, so I extend it to mention that declining keeps the subscription in both places and that subscribing opens no dialog. One edge case remains. The negative button must exist on these confirmations, and I expect a confirm/cancel dialog for an "are you sure" prompt. If getButton returned null there, the failure would still land in answer on the very line that clicks it, which makes the cause easy to spot.

@@ -2,18 +2,23 @@
  * Covers the media account screens for a second logged-in user. The first test opens account 101's
  * home and subscribes with one tap, then unsubscribes with a tap and a confirming dialog. It pulls
  * down twice over the pager to get a refresh toast each time and checks that account 102 hides its
- * bottom menu and tabs. The second test shows LocalMediaFragment as the launcher's second tab and
- * checks its three types, a group list that mixes header and account rows, subscribing and
- * unsubscribing from it, a group with no accounts, and the three-page media center.
+ * bottom menu and tabs. The third test declines the unsubscribe dialog on 101 and checks that the
+ * subscription survives a refresh. The second test shows LocalMediaFragment as the launcher's
+ * second tab and checks its three types, a group list that mixes header and account rows,
+ * subscribing and unsubscribing from it (declining once first), a group with no accounts, and the
+ * three-page media center. Subscribing is checked to open no dialog in both places.
  */
 package net.duohuo.magappx.sva.fragment;
 
 import static net.solrotix.TestApp.login;
 import static net.solrotix.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -57,6 +62,40 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
     }
 
+    /**
+     * Presses a button on the dialog the last tap opened. The shadow's record is cleared afterwards,
+     * so a later tap that opens no dialog cannot reach this one again.
+     */
+    static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        dialog.getButton(button).performClick();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * A pull at the top of the page's list, dragged through the window, and the wait for its
+     * refresh toast. Window coordinates are used because the events go to the activity's
+     * dispatchTouchEvent. The drag starts 5 px below the pager's top edge, so it begins at the top of
+     * the list; ten moves 16 ms apart, 40 px each, drag down 400 px, and the UP event ends at y + 400.
+     */
+    static void pullDown(IndexMediaFragment home) throws Exception {
+        // Clears earlier toasts so the wait matches the toast from this pull.
+        ShadowToast.reset();
+        int[] at = new int[2];
+        home.viewPager.getLocationInWindow(at);
+        float x = at[0] + home.viewPager.getWidth() / 2f;
+        float y = at[1] + 5;
+        long now = SystemClock.uptimeMillis();
+        Activity window = home.getActivity();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + 400, 0));
+        waitUntil(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anAccountsHomeSubscribesAndRefreshes() throws Exception {
         IndexMediaFragment home = shown("solrotix://indexMedia?id=101");
@@ -66,34 +105,18 @@
         assertEquals(View.VISIBLE, home.bottomMenuLayoutV.getVisibility());
         assertEquals(View.VISIBLE, home.tabBox.getVisibility());
         // The first tap subscribes at once, with no dialog, and the label changes to 已订阅.
-        TestApp.click(home.subcribeV);
+        ShadowAlertDialog.reset();
+        TestApp.click(home.subcribeV);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitUntil(() -> "已订阅".equals(home.subcribeV.getText().toString()));
         // The second tap asks for confirmation, and the positive button unsubscribes.
         TestApp.click(home.subcribeV);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "订阅".equals(home.subcribeV.getText().toString()));
 
         // a pull at the top, dragged through the window over the page's list, refreshes the info and the page, each time
         for (int pull = 0; pull < 2; pull++) {
-            // Clears earlier toasts so the wait matches the toast from this pull.
-            ShadowToast.reset();
-            int[] at = new int[2];
-            // Window coordinates are used because the events go to the activity's
-            // dispatchTouchEvent.
-            home.viewPager.getLocationInWindow(at);
-            float x = at[0] + home.viewPager.getWidth() / 2f;
-            // Starts 5 px below the pager's top edge, so the drag begins at the top of the list.
-            float y = at[1] + 5;
-            long now = SystemClock.uptimeMillis();
-            Activity window = home.getActivity();
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Ten moves 16 ms apart, 40 px each, drag down 400 px, and the UP event ends at y +
-            // 400.
-            for (int i = 1; i <= 10; i++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + 400, 0));
-            waitUntil(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+            pullDown(home);
         }
 
         // Account 102 shows neither the bottom menu nor the tab box.
@@ -101,6 +124,26 @@
         waitUntil(() -> "长春交警".equals(plain.titleV.getText().toString()));
         assertEquals(View.GONE, plain.bottomMenuLayoutV.getVisibility());
         assertEquals(View.GONE, plain.tabBox.getVisibility());
+    }
+
+    @Test
+    public void declinedUnsubscribeKeepsTheSubscription() throws Exception {
+        IndexMediaFragment home = shown("solrotix://indexMedia?id=101");
+        waitUntil(() -> "长春发布".equals(home.titleV.getText().toString()));
+        assertEquals("订阅", home.subcribeV.getText().toString());
+        TestApp.click(home.subcribeV);
+        waitUntil(() -> "已订阅".equals(home.subcribeV.getText().toString()));
+        // Declining the confirmation leaves the label alone at once.
+        TestApp.click(home.subcribeV);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已订阅", home.subcribeV.getText().toString());
+        // A pull refreshes the info, and the account is still subscribed afterwards.
+        pullDown(home);
+        assertEquals("已订阅", home.subcribeV.getText().toString());
+        // Ends unsubscribed, as the account started, so the other tests see 订阅 first.
+        TestApp.click(home.subcribeV);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "订阅".equals(home.subcribeV.getText().toString()));
     }
 
     @Test
@@ -134,15 +177,22 @@
 
         // + subscribes at once; 已订阅 asks first
         View row = groups.adapterRight.getView(1, null, groups.listRight);
-        // Tapping + marks the item as ordered right after the click, before any wait.
+        // Tapping + marks the item as ordered right after the click, before any wait, and opens no
+        // dialog.
+        ShadowAlertDialog.reset();
         TestApp.click(row.findViewById(R.id.add));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RightMediaOtherItem account = groups.adapterRight.getTItem(1);
         assertTrue(account.isOrder);
         // After the left list reloads to two entries, item 1 is still marked as ordered.
         waitUntil(() -> groups.adapterLeft.getCount() == 2 && ((RightMediaOtherItem) groups.adapterRight.getTItem(1)).isOrder);
+        // Declining the exit dialog keeps the account ordered.
+        TestApp.click(groups.adapterRight.getView(1, null, groups.listRight).findViewById(R.id.exit));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((RightMediaOtherItem) groups.adapterRight.getTItem(1)).isOrder);
         // Tapping the exit control asks first, and the positive button clears isOrder.
         TestApp.click(groups.adapterRight.getView(1, null, groups.listRight).findViewById(R.id.exit));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !((RightMediaOtherItem) groups.adapterRight.getTItem(1)).isOrder);
 
         // a group without accounts is a header of its own
